The sign-up response handling is harder to follow than it needs to be. The success and message decision is buried inside the anonymous Retrofit callback. Reading the JSON answer takes a hand-rolled reader loop with two separate try blocks. That loop never closes the body it reads, and when there is no body it prints two stack traces before giving up. The reading and deciding steps should be simpler, and every answer should still produce exactly the same sign-up event as today. The social login flow relies on the same reader, so it must keep returning the same objects.

Today `onResponse` in the anonymous `Callback<ResponseBody>` holds the whole decision about what the sticky event carries. It reads the JSON and pulls out `message`. It then combines three conditions into `isSuccess`, substitutes "Something went wrong!" for an empty message and calls `publishResult`. All of this is two levels deep inside `signUpAPI`, mixed in with building the request map. `readJson` sits right below it and does the actual reading, but the two halves of one job are split between a static helper and a callback body.

`readJson` itself does much more work than the task needs. It wraps `body.byteStream()` in an `InputStreamReader` and a `BufferedReader`, loops over `readLine()`, and appends every line plus a newline to a `StringBuilder`. It catches any `Exception` from all of that, leaves `jsonString` empty on failure, and then parses in a second try block that catches `JSONException`. The reader is never closed, so the body's stream is left to Retrofit or the garbage collector. The comment about newlines exists only to explain that the loop's own artefact is harmless.

OkHttp's `ResponseBody` already has `string()`, which reads the whole body, decodes it and closes it. The file already depends on okhttp3 for `ResponseBody`, so using it adds no new library. With it the reading collapses into the argument of the `JSONObject` constructor. The two try blocks merge into one, and `BufferedReader`, `InputStreamReader` and `JSONException` no longer need importing. I keep the catch as `Exception`, as the old read step had. Any failure the old code swallowed, whether while reading or while parsing, is still swallowed and still turns into `null`, with one stack trace printed.

The one case the old code handled by accident is a missing body. For a 2xx other than 200, `readJson` picks `errorBody()`, which is null. The old code then hit a `NullPointerException` on `body.byteStream()`, caught it, parsed the empty string and caught the `JSONException`, printing two stack traces before returning `null`. I make this an explicit `if (body == null) return null;` before the try. The result is the same `null`, without the detour. The comment above the body selection currently describes the throw-and-catch route, so I reword it to say the answer simply counts as unreadable. I also widen the javadoc from "null when it is not JSON" to "missing or not JSON", since that is what it has always returned.

The decision logic in `onResponse` moves into a private instance method on the class, next to `readJson` and `publishResult`. The callback shrinks to a single call. The moved lines stay as they are, including their comments, because they are correct and only their location is awkward. I considered a static helper that returns the three values, but that needs a small holder type just for a boolean, an object and a string. `publishResult` is already an instance method that takes exactly those three, so an instance method that ends by calling it is the plainest shape. It also leaves `onFailure` alone, which still only logs and hides the progress dialog without posting anything.

I could also have folded the repeated `response.code() == HttpURLConnection.HTTP_OK` check into one place, since `readJson` and the success test both ask it. But `readJson` is shared with the social login flow and uses the check only to choose a body. The success test uses it as one of three conditions. Merging them would force `readJson` to report more than a `JSONObject`, and that would change its signature for the other caller. So both checks stay.

`readJson` keeps its name, its package-private static signature and its return type. The social login API calls `SignUpApi.readJson(response)` and expects a `JSONObject` or `null`. That still holds for every response shape. The constructor still starts the call right away, so `new SignUpApi(Signup.this, model)` behaves as before.

Take a refused sign-up answered with HTTP 422 and the error body `{"status":"error","message":"The email has already been taken."}`. Under the present lines, the loop builds that text plus a trailing newline. The parse yields an object whose `optString("message")` is "The email has already been taken.", `isSuccess` is false because the code is not 200, and the event carries `false`, `null` and that message. Under the new lines, `string()` returns the text without the trailing newline, the parse yields an equal object, and the moved decision produces the identical event.

Now take a 204 with no content. Under the present lines, `errorBody()` is null, two stack traces are printed and `readJson` returns `null`. `message` becomes null and then "Something went wrong!", `isSuccess` is false and the event is `false`, `null`, "Something went wrong!". Under the new lines, the null check returns `null` at once and the event is the same. The only difference is that nothing is printed.

One subtle difference is decoding. `InputStreamReader` without a charset uses the platform default, which is probably UTF-8 on Android. `string()` honours the charset in the `Content-Type` header and falls back to UTF-8. For a JSON API that either states UTF-8 or states nothing, the decoded text is the same. If a server ever declared another charset, the new reading would be the more correct one. An HTML error page still fails the parse and gives `null`, as the kept comment says.

I also considered the body being consumed twice. `string()` closes the body after reading. Nothing else in this class touches the body afterwards, and the social login caller passes the response straight into `readJson`. That flow probably does not read the body itself either, though this is worth checking there.

A test should build Retrofit responses with `Response.success` and `Response.error` around `ResponseBody.create` and pin `readJson`'s results. It should cover a 200 JSON body, a 422 JSON error body, a non-JSON body and an empty body, each returning the parsed object or `null`, plus a 2xx other than 200 with no body returning `null`. With the event bus observed, it should also check that a 200 whose status is not the success value still posts a failure carrying the server's message. It should also check that an empty message falls back to "Something went wrong!".

@@ -16,15 +16,12 @@
 import com.torsadex.event.Events;
 import com.torsadex.helper.Constants;
 
-import java.io.BufferedReader;
-import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.util.HashMap;
 import java.util.Map;
 
 import okhttp3.ResponseBody;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -61,18 +58,7 @@
         api.signupUser(map).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                JSONObject jsonObject = readJson(response);
-                String message = jsonObject == null ? null : jsonObject.optString("message");
-                // Success needs all three: HTTP 200, a parseable body, and a status equal to
-                // STATUS_SUCCESS; e.g. a 200 whose status is anything else is reported as a
-                // failure with the server's message.
-                boolean isSuccess = response.code() == HttpURLConnection.HTTP_OK && jsonObject != null
-                        && ResponseView.status.STATUS_SUCCESS.equals(jsonObject.optString("status"));
-                // A missing or empty message, including one from an unreadable body, falls back to
-                // a fixed text, so the event always carries a message.
-                if (TextUtils.isEmpty(message)) message = "Something went wrong!";
-                // The JSON object goes out only on success, so a failure event carries null.
-                publishResult(isSuccess, isSuccess ? jsonObject : null, message);
+                handleResponse(response);
             }
 
             @Override
@@ -85,34 +71,35 @@
         });
     }
 
+    private void handleResponse(Response<ResponseBody> response) {
+        JSONObject jsonObject = readJson(response);
+        String message = jsonObject == null ? null : jsonObject.optString("message");
+        // Success needs all three: HTTP 200, a parseable body, and a status equal to
+        // STATUS_SUCCESS; e.g. a 200 whose status is anything else is reported as a
+        // failure with the server's message.
+        boolean isSuccess = response.code() == HttpURLConnection.HTTP_OK && jsonObject != null
+                && ResponseView.status.STATUS_SUCCESS.equals(jsonObject.optString("status"));
+        // A missing or empty message, including one from an unreadable body, falls back to
+        // a fixed text, so the event always carries a message.
+        if (TextUtils.isEmpty(message)) message = "Something went wrong!";
+        // The JSON object goes out only on success, so a failure event carries null.
+        publishResult(isSuccess, isSuccess ? jsonObject : null, message);
+    }
+
     /**
      * The answer's JSON, from the error body when it was refused (both carry "status" and
-     * "message"); null when it is not JSON.
+     * "message"); null when it is missing or not JSON.
      */
     static JSONObject readJson(Response<ResponseBody> response) {
         // Retrofit puts a non-2xx answer in errorBody and leaves body null. For a 2xx other than
-        // 200, errorBody is null, the read below throws into the first catch, and the empty string
-        // then parses to null.
+        // 200, errorBody is null, so there is nothing to read and the answer counts as unreadable.
         ResponseBody body = response.code() == HttpURLConnection.HTTP_OK ? response.body() : response.errorBody();
-        String jsonString = "";
+        if (body == null) return null;
         try {
-            BufferedReader reader = new BufferedReader(new InputStreamReader(body.byteStream()));
-            StringBuilder out = new StringBuilder();
-            String line;
-            while ((line = reader.readLine()) != null) {
-                out.append(line);
-                // Lines are joined with newlines; JSON ignores that whitespace, so the parse is
-                // not affected.
-                out.append("\n");
-            }
-            jsonString = out.toString();
+            // string() reads the whole body and closes it. Empty or non-JSON text, such as an HTML
+            // error page, throws from the parse and yields null, as does a failed read.
+            return new JSONObject(body.string());
         } catch (Exception e) {
-            e.printStackTrace();
-        }
-        try {
-            // Empty or non-JSON text, such as an HTML error page, throws here and yields null.
-            return new JSONObject(jsonString);
-        } catch (JSONException e) {
             e.printStackTrace();
             return null;
         }
